The result saver is harder to follow than its job warrants. It keeps the instance wrapper of the last saved result in a field only so that one private step can pick it up later, while the instance id for the same result is passed as an argument. The routing nests decisions about performance, configuration, ranged objects and monitor variables in one method, and the last-seen stamping buries its lookup inside a null check and a loop. Please simplify this so that only the session outlives a call. What gets saved, in which order, and how failures surface must stay the same.

The first thing I notice is that saveResultData begins by copying its instanceWrapper parameter into a field of the same name. The only reason, as the header comment itself says, is that saveMonitorVariables reads it afterwards. The very next line takes the id from the same wrapper and keeps it in a local, which is then handed to saveRangedObjectData as an argument. So two facts about one result travel by two different routes.

The field is a hidden ordering rule. saveMonitorVariables takes only a list, yet it gives converter.setInstanceWrapper whatever wrapper was stored last. Nothing in its signature says that a wrapper must have been set first. It works today because saveResultData assigns the field before anything else, but a second path into that method would silently use a null or stale wrapper.

It also matters that the object is longer-lived than a single result. The event processor keeps a saver in a field of its own and passes it a result together with a wrapper, while the configuration runner only sets a session and calls saveConfigurationData. In that second use the wrapper field has no meaning at all. The session is real state for this class; the wrapper is an argument that has been parked.

The obvious fix is to give saveMonitorVariables the wrapper as a second parameter and drop the field. Inside the method, the line converter.setInstanceWrapper(instanceWrapper) can stay exactly as written, because the name now resolves to the parameter. I prefer that to storing a ready-made converter or clearing the field at the end of each call, since both would keep the order dependency and merely dress it differently.

With the field gone, the routing is worth flattening too. At present saveResultData decides between performance and other results, then between sample and configuration, and then separately whether there are ranged objects and whether there are variables. I want that public method to answer one question only, namely which kind of result this is, and to leave the details to one private method per kind.

For the performance kind, the rule to protect is the precedence. If hasPerformance is true the sample is saved and the configuration is not looked at; only when it is false does hasConfiguration get a say. Moving the if and else-if pair intact into savePerformanceResult preserves that, and the comment explaining the rule belongs on that method as its documentation. The call to saveConfigurationData remains an ordinary call to the public method, so a subclass that overrides it is still reached.

That leaves a naming problem, because savePerformanceResult next to savePerformanceData would tell a reader nothing about the difference. The existing private method handles the branch where a sample exists, so I rename it to saveDataSample. It is private, so no caller can depend on the old name. Its try block and the rule that every exception comes out wrapped in a RuntimeException stay where they are, and the configuration branch stays outside that wrapping just as it is now.

For the other kind, saveMonitorResult checks hasRangedObjects, saves them under the instance id, and then passes the variables on. The emptiness check moves into saveMonitorVariables as an early return, because it exists to avoid that method's own setup. The order is unchanged: ranged objects first, variables second. A null variable list still fails on isEmpty after any ranged objects have been handled, which is the same point as today.

One temptation I resist is moving instanceWrapper.getId() into the branch that needs it. Only ranged objects use the id, so reading it for a performance result looks wasteful. However, it runs first for every result now, which means a null wrapper fails before anything is written, even for performance data. Shifting it would let such a call succeed in some cases. That is a change of behaviour, so the read stays at the top and the id is passed down.

Take a performance result for which hasPerformance and hasConfiguration are both true. Under the present lines the outer test passes, the inner test passes, and only the sample is saved. Under the new lines saveResultData calls savePerformanceResult, which takes the same first branch and calls saveDataSample; the configuration is skipped again. Now take a result that is not performance, has no ranged objects and has an empty variable list. Today both checks fail and nothing is saved. Afterwards saveMonitorVariables is entered but returns before a converter is created, so again nothing is saved.

The last-seen method has a similar readability problem. Its entire body sits inside a workloads != null test, and the loop inside mixes two concerns: getting hold of a record for a uuid, and stamping and saving it. Turning the test into an early return removes one level, and pulling the lookup into findOrCreateLastSeen leaves a loop body that says only find, stamp, save. The helper receives the loader as an argument, so a single loader still serves the whole list.

With two workloads, A already recorded and B not, the present loop loads A's record, sets its time to now and saves it, then gets null for B, creates a record, sets B's uuid and the same now, and saves that. In the new form the helper returns the loaded record for A and a fresh one carrying B's uuid, and the loop gives both the same now. The date is still created once before the loop, and each record is still saved before the next uuid is looked up. A null list still writes nothing.

I consider going further and sharing one generic loop between the monitor variables and the last-seen records, since both reuse a saver. I decide against it: one needs a converter that knows the wrapper, the other a loader and a timestamp, and an abstraction over both would probably be longer than what it replaces. The header comment does need attention, though, because its sentence about storing the wrapper becomes false. It should say instead that the session is the only state kept between calls.

The tests worth having pin behaviour rather than structure. One saves two non-performance results in a row through the same saver with different wrappers and checks that each set of variables is tied to its own wrapper. Another covers the sample-over-configuration precedence, and a third covers workloads A and B with the shared timestamp. Because the public signatures of saveResultData, saveConfigurationData and setSession do not change, existing callers and subclasses should compile as they are.

@@ -2,8 +2,8 @@
  * Routes one ErdcRunResult to the saver that matches its kind of data. Performance results write a
  * data sample plus ESX workload last-seen stamps, or a system configuration when there is no
  * sample. Other results write ranged objects and monitor variables. setSession must be called
- * first, because every saver that takes a session reads this field. saveResultData stores the
- * instance wrapper for saveMonitorVariables to use.
+ * first, because every saver that takes a session reads this field. The session is the only state
+ * kept between calls; everything that belongs to a single result is passed along as arguments.
  */
 package com.meldaro.uptime.base.erdc;
 
@@ -30,35 +30,32 @@
 public class ResultDataSaver {
 
     private Session session;
-    private ErdcInstanceWrapper instanceWrapper;
 
     public void saveResultData(ErdcRunResult result, ErdcInstanceWrapper instanceWrapper) {
-        this.instanceWrapper = instanceWrapper;
         Long instanceId = instanceWrapper.getId();
 
-        // A performance result that has both a sample and a configuration saves only the sample.
-        // The configuration is saved only when hasPerformance is false.
         if (result.isPerformance()) {
-            if (result.hasPerformance()) {
-                savePerformanceData(result);
-            } else if (result.hasConfiguration()) {
-                saveConfigurationData(result.getSystemConfiguration(), result.getHostId());
-            }
+            savePerformanceResult(result);
         } else {
-            if (result.hasRangedObjects()) {
-                saveRangedObjectData(result.getRangedObjects(), instanceId);
-            }
-
-
-            // An empty list skips the converter and saver setup entirely.
-            List<MonitorVariable> combinedVariables = result.getMonitorVariables();
-            if (!combinedVariables.isEmpty()) {
-                saveMonitorVariables(combinedVariables);
-            }
+            saveMonitorResult(result, instanceWrapper, instanceId);
         }
     }
 
-    private void saveMonitorVariables(List<MonitorVariable> monitorVariables) {
+    /**
+     * Ranged objects are saved before monitor variables. A result may have both, either or none.
+     */
+    private void saveMonitorResult(ErdcRunResult result, ErdcInstanceWrapper instanceWrapper, Long instanceId) {
+        if (result.hasRangedObjects()) {
+            saveRangedObjectData(result.getRangedObjects(), instanceId);
+        }
+        saveMonitorVariables(result.getMonitorVariables(), instanceWrapper);
+    }
+
+    private void saveMonitorVariables(List<MonitorVariable> monitorVariables, ErdcInstanceWrapper instanceWrapper) {
+        // An empty list skips the converter and saver setup entirely.
+        if (monitorVariables.isEmpty()) {
+            return;
+        }
         MonitorVariableConverter converter = new MonitorVariableConverter();
         converter.setInstanceWrapper(instanceWrapper);
         ErdcDataBaseSaver saver = new ErdcDataBaseSaver();
@@ -90,7 +87,19 @@
         saver.save(session);
     }
 
-    private void savePerformanceData(ErdcRunResult result) {
+    /**
+     * A performance result that has both a sample and a configuration saves only the sample.
+     * The configuration is saved only when hasPerformance is false.
+     */
+    private void savePerformanceResult(ErdcRunResult result) {
+        if (result.hasPerformance()) {
+            saveDataSample(result);
+        } else if (result.hasConfiguration()) {
+            saveConfigurationData(result.getSystemConfiguration(), result.getHostId());
+        }
+    }
+
+    private void saveDataSample(ErdcRunResult result) {
         // Any exception, checked or not, is rethrown wrapped in a RuntimeException, so callers
         // only see unchecked failures.
         try {
@@ -112,25 +121,33 @@
      * record is updated and B's is created with its uuid, and both get the same now timestamp.
      */
     private void saveLastSeenRecord(List<Esx3Workload> workloads) {
-        if (workloads != null) {
-            // The loader and saver are built once and reused for every workload, resetting the
-            // uuid and the object to save on each pass.
-            Esx3InstanceLastSeenByUuidInstanceLoader loader = new Esx3InstanceLastSeenByUuidInstanceLoader();
-            InstanceSaver<Esx3InstanceLastSeen> saver = new InstanceSaver<>(new Esx3InstanceLastSeenMetaData());
-            Date now = new Date();
-            for (Esx3Workload workload : workloads) {
-                String uuid = workload.getUuid();
-                loader.setUuid(uuid);
-                Esx3InstanceLastSeen lastSeen = loader.execute();
-                if (lastSeen == null) {
-                    lastSeen = new Esx3InstanceLastSeen();
-                    lastSeen.setUuid(uuid);
-                }
-                lastSeen.setLastSeen(now);
-                saver.setObjectToSave(lastSeen);
-                saver.execute();
-            }
+        if (workloads == null) {
+            return;
         }
+        // The loader and saver are built once and reused for every workload, resetting the
+        // uuid and the object to save on each pass.
+        Esx3InstanceLastSeenByUuidInstanceLoader loader = new Esx3InstanceLastSeenByUuidInstanceLoader();
+        InstanceSaver<Esx3InstanceLastSeen> saver = new InstanceSaver<>(new Esx3InstanceLastSeenMetaData());
+        Date now = new Date();
+        for (Esx3Workload workload : workloads) {
+            Esx3InstanceLastSeen lastSeen = findOrCreateLastSeen(loader, workload.getUuid());
+            lastSeen.setLastSeen(now);
+            saver.setObjectToSave(lastSeen);
+            saver.execute();
+        }
+    }
+
+    /**
+     * Returns the recorded entry for the uuid, or a new unsaved one that carries the uuid.
+     */
+    private Esx3InstanceLastSeen findOrCreateLastSeen(Esx3InstanceLastSeenByUuidInstanceLoader loader, String uuid) {
+        loader.setUuid(uuid);
+        Esx3InstanceLastSeen lastSeen = loader.execute();
+        if (lastSeen == null) {
+            lastSeen = new Esx3InstanceLastSeen();
+            lastSeen.setUuid(uuid);
+        }
+        return lastSeen;
     }
 
     public void setSession(Session session) {
